The close button is hidden for non-closable ads until the video completes, but the device back key still closes the activity at any moment. The back key should follow the same rule as the close button, while still letting the user leave before playback has begun.

In onCreate the close button's visibility comes from the CLOSABLE extra. A non-closable ad starts with the button GONE, and only complete() makes it visible. The activity does not override onBackPressed, though, so the platform default applies and the back key finishes the activity whatever the button shows. A user can skip a non-closable ad a few seconds in with one key press. The close-button rule only covers the on-screen button, not the other way out of the screen.

I think the cleanest fix is to let the button's visibility decide, not to keep a separate closable flag. That visibility already holds the whole rule in one place: visible from the start for closable ads, and made visible by complete() for the rest. If onBackPressed checks close.getVisibility() == View.VISIBLE, it follows the button in every case, including any later change to when the button appears. A second flag could drift from what the user actually sees.

There is one edge case. Before the player is prepared, started is false and nothing is playing yet. If preparation hangs, a non-closable ad would leave the user with a black screen and no way out. So back also works while !started. Skipping at that point skips nothing, because onPrepared has not fired any impressions or START. Errors need no special care, because the error listener already calls finish() itself.

Three examples show the result. For a non-closable ad ten seconds into playback, started is true and the button is GONE. Today back finishes the activity and probably reports the reward as unearned from onDestroy. With the change the key is ignored. Once the video has completed, the button is visible and back finishes the activity exactly as before. A closable ad behaves as today at every point. The comment next to the visibility setup in onCreate needs to mention that the back key follows it. A test should cover three things: back does nothing mid-playback for a non-closable ad, back finishes after completion, and back finishes before preparation.

@@ -139,7 +139,8 @@
         close = new Button(this);
         close.setText("×");
         close.setOnClickListener(v -> finish());
-        // A non-closable ad hides the button until complete shows it.
+        // A non-closable ad hides the button until complete shows it; onBackPressed follows the
+        // button, so the back key cannot skip what the button does not allow.
         close.setVisibility(intent.getBooleanExtra(AdstirIncentivizedVideoAd.CLOSABLE, false) ? Button.VISIBLE : Button.GONE);
         root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(root);
@@ -247,6 +248,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes the ad whenever the close button is shown. Before the player has started,
+        // nothing has played yet, so back also leaves rather than trapping the user on a black
+        // screen while preparation lasts.
+        if (!started || close.getVisibility() == View.VISIBLE) super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(tick);
         // Leaving before completion reports the reward as not earned.
